Once a city page has loaded its weather, the adapter keeps that result for as long as the adapter lives. Going back to a page hours later still shows the temperature and forecast from the first load, with no new request. The screen also has no way to ask for a fresh reload. Cached weather should age out after a reasonable time, half an hour, so pages fetch again when shown. The activity also needs a public call that drops all cached weather and redraws, so a refresh action can force every page to reload.

Today getView decides between drawing and fetching with a single test, `list.containsKey(position)`. The `list` map only ever receives entries, in the handler, when `msg.what == 1`, and nothing removes them. Its own comment says a position keeps its stored Info for the adapter's life. So once a page has one complete result, every later getView for that position goes straight to fillData with the same Info. Weather is time-sensitive data. A gallery that stays open through an afternoon keeps showing the morning's current temperature, and the activity has no handle to change that.

I want two things. Cached entries should expire on their own, and the activity should be able to clear them on demand. For the first, each Info needs to know when it was fetched. I add a `long fetchedAt` to Info and set it on the fetch thread from `System.currentTimeMillis()`, just before the Info goes into the Bundle. The handler caches that same object, so the stamp travels with it. Info already travels through the Bundle as a Serializable with a fixed serialVersionUID. The round trip happens within one process and nothing persists it, so one more primitive field changes no stored format.

The freshness test goes into a small private helper, `hasFreshInfo(position)`. It looks the entry up and returns false when there is none. Otherwise it compares the age against `CACHE_EXPIRE_MILLIS`, which I set to thirty minutes. Both getView branches, the default-city one and the fallback one, call this helper where they now call `containsKey`. Using one helper keeps the two branches from drifting apart. I also rewrite the comment above the first branch so it mentions expiry, and the comment on `list`, which would otherwise still claim entries live forever.

I also considered removing stale entries from the map at the moment they are found old. I decided against it. If the refetch comes back partial, the handler does not cache it, and the stale entry stays behind. That stale entry is still never drawn from the cache, because the helper rejects it. The next getView simply fetches again, which matches how partial results already behave. Evicting eagerly would add a write path without changing what the user sees.

The clock can move backwards, through a manual time change or a network time correction. In that case `now - fetchedAt` goes negative. A bare `< CACHE_EXPIRE_MILLIS` test would then treat the entry as fresh until the clock caught up again. So the helper requires `age >= 0` as well, and a stamp from the future counts as stale and is refetched. I stay with currentTimeMillis and do not switch to a monotonic clock, because that would pull in another platform class for a case this check already covers.

For the on-demand part I add a public `refresh()` that clears `list` and calls `notifyDataSetChanged()`. This is a BaseAdapter method, so the gallery will probably rebind its visible pages. Each of them then misses the cache and starts a fetch. The default-city branch also shows the progress bar. The constructor the activity calls, with its (activity, cities, gallery) arguments, is untouched, so existing construction keeps working. refresh is purely additive.

A refresh can overlap a fetch that is still in flight. A thread started before the clear may post afterwards and put its result into the emptied map. That result was just fetched and carries a current stamp, so caching it is correct. The message still carries its position in arg1 exactly as before, so results land where they did.

Here is an example. A complete result is cached with fetchedAt at 10:00. If the page is shown again at 10:20, the age is 20 minutes, below the limit. The page is drawn from the cache, exactly as today. Shown at 10:45, today's code still draws the 10:00 data. With the new helper the age is 45 minutes, the test fails, the spinner appears and a new fetch starts. If the activity calls refresh at 10:05, the map is empty and every page fetches regardless of age. A test should pin the boundary: an entry exactly CACHE_EXPIRE_MILLIS old counts as stale. It should also check that a negative age counts as stale, and that refresh leaves no entry behind.

@@ -174,10 +174,11 @@
 				ci.setC_id(Integer.parseInt(cityid));
 				wcity.setText(cName);
 			}
-			// A cached Info is drawn at once; otherwise the progress bar is shown and a fetch
-			// started. Only complete results are cached, so a row whose last fetch was partial
-			// fetches again each time it is drawn.
-			if (!list.containsKey(position)) {
+			// A cached Info younger than CACHE_EXPIRE_MILLIS is drawn at once; otherwise the
+			// progress bar is shown and a fetch started. Only complete results are cached, so a
+			// row whose last fetch was partial fetches again each time it is drawn, and a row
+			// whose cached result has aged out fetches again as well.
+			if (!hasFreshInfo(position)) {
 				holder.pb.setVisibility(View.VISIBLE);
 				fillWeather(cityid, holder, ci.top, position);
 			} else {
@@ -190,7 +191,7 @@
 			TextView wcity = (TextView) convertView.findViewById(R.id.wcity);
 			wcity.setText(ci.getCity());
 			String cityid = String.valueOf(ci.getC_id());
-			if (!list.containsKey(position)) {
+			if (!hasFreshInfo(position)) {
 				fillWeather(cityid, holder, ci.top, position);
 			} else {
 				fillData(list.get(position), holder);
@@ -313,6 +314,8 @@
 					// The Info goes in the Bundle as a Serializable, the holder in obj, the
 					// position in arg1, and what is 1 for a complete result and 0 for a partial
 					// one.
+					// Stamped when the fetch finishes, so the cache can tell how old it is.
+					info.fetchedAt = System.currentTimeMillis();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("info", info);
 					Message msgMessage = new Message();
@@ -356,10 +359,36 @@
 	};
 
 	/**
-	 * Cache of complete results by adapter position; nothing here removes entries, so a position
-	 * keeps its stored Info for the adapter's life.
+	 * Cache of complete results by adapter position. An entry older than CACHE_EXPIRE_MILLIS is
+	 * no longer drawn from the cache but fetched again, and refresh drops every entry at once.
 	 */
 	Map<Integer, Info> list;
+
+	/**
+	 * How long a cached result is shown before its row fetches again: thirty minutes.
+	 */
+	static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * True when a complete result is cached for the position and was fetched less than
+	 * CACHE_EXPIRE_MILLIS ago; a stamp in the future (clock moved back) counts as stale.
+	 */
+	private boolean hasFreshInfo(int position) {
+		Info info = list.get(position);
+		if (info == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - info.fetchedAt;
+		return age >= 0 && age < CACHE_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Drops every cached result and redraws, so each page fetches its weather again.
+	 */
+	public void refresh() {
+		list.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 填充数据
@@ -688,6 +717,11 @@
 		 * Copied from the City's top value; 1 makes the handler store the summary in preferences.
 		 */
 		int top;
+
+		/**
+		 * Time in milliseconds when the fetch finished; used to expire cached results.
+		 */
+		long fetchedAt;
 		
 		/**
 		 * Fixes the serialization id so the Bundle round trip matches the class.
